The location helper keeps one shared position, but it never records when that position was taken. A caller that reads getLatitude or getUserLocationString cannot tell a fix from seconds ago from one read out of an hours-old last-known location. It also cannot tell whether the background cell lookup has finished yet. Callers should be able to ask when the stored position was taken, and whether it is recent enough for a given maximum age. Before any position is stored, the answer should clearly say there is none. Existing callers that hand in their own coordinates must keep working unchanged.

Today a position can reach the static fields in four ways. getGpsInfo reads the default provider's last known fix and passes it to updateLocationInfo. The listener registered by reguestUpdate calls updateLocationInfo on each fix. The background thread in getGpsInfoByNetwork writes latitude, longitude and userlocation directly from the JSON reply. SDK code outside this class also calls updateLocationInfo(longitude, latitude) with coordinates it obtained itself. None of these paths records a time, so the getters hand back a bare pair of numbers whose age is unknown.

This matters most for getGpsInfo. getLastKnownLocation can return a fix that is arbitrarily old, for example one cached before the device was switched off. The code treats it exactly like a fresh one. The network lookup adds a second gap: it runs on its own thread with no completion signal. A caller that has just triggered it cannot tell whether the coordinates it reads are new or left over from earlier.

I want to keep one timestamp next to the coordinates, in milliseconds since the epoch, with 0 meaning no position is stored yet. I also want two public accessors. getLocationTime returns the raw value. isLocationFresh(maxAgeMillis) answers the common question directly: is there a position, and is it no older than the given age? Callers must use these names, so they are part of the feature. Everything else stays internal.

I considered using Location objects throughout, or keeping a separate source field for GPS, network or caller-supplied data. A Location object would not fit the caller-supplied path, which only has two doubles. A source field answers a different question from "how old is this". A single long is the smallest thing that fills the gap and matches how the class already stores state in plain static fields. I make it volatile because the network thread writes it and a plain long is not guaranteed to be written atomically.

The public updateLocationInfo(double, double) must keep its signature and behaviour for the existing callers. I turn it into a thin wrapper that stamps the current time. It delegates to a private three-argument version that takes an explicit time and holds the actual assignments, along with the comment about longitude coming first. The reguestUpdate listener keeps calling the two-argument form. A live fix is delivered as it happens, so the current time is accurate enough there.

getGpsInfo is different. There I pass location.getTime(), because the whole point is to expose how old a last-known fix really is. Some providers may report a time of 0 for a fix. The private method therefore falls back to the current time when the supplied value is not positive. That keeps 0 reserved for "nothing stored" and never lets a real position look absent.

In the network thread, I stamp the current time right after userlocation is assigned, inside the try. This placement follows the existing partial-update behaviour. If the address object is missing, the coordinates and userlocation have already changed, so the time should change with them. If the JSON fails before the coordinates are written, nothing is stamped, which is also correct.

Here are some example values. Before any update, getLatitude returns -1, getLocationTime returns 0, and isLocationFresh of any age returns false. Under the present code, a caller calling updateLocationInfo(121.5, 31.2) yields "31.2,121.5" and nothing else. Under the new code it yields the same string, and getLocationTime becomes the current time, so isLocationFresh(60000) is true immediately afterwards. Suppose getGpsInfo reads a last-known fix whose getTime is ten minutes in the past. Today the caller cannot see any difference from a fresh fix. Afterwards getLocationTime reports the time ten minutes ago, and isLocationFresh(300000) returns false while isLocationFresh(900000) returns true.

For edge cases, isLocationFresh reads the field once into a local, so the two comparisons see the same value even if the network thread writes in between. A negative age can arise when a fix's time is slightly ahead of the device clock. It counts as fresh, which is reasonable. A negative maxAgeMillis simply makes every stored position stale. The existing getters and the comment saying they trigger no lookup remain accurate, because the new accessors also only read stored state.

A test should check several things. The time is 0 and isLocationFresh is false before anything is stored. The two-argument updateLocationInfo still sets latitude, longitude and userlocation in the same order, and now stamps a time close to the current one. An age window just below and just above the elapsed time flips isLocationFresh accordingly. The getGpsInfo path should also be exercised, with a mocked LocationManager returning a Location whose getTime is a fixed past value, to confirm that value is preserved rather than replaced.

@@ -51,6 +51,11 @@
      * Non-null while updates are registered, which keeps a second listener from being added.
      */
     private static LocationListener locationListener;
+    /**
+     * Wall-clock time in milliseconds of the stored position, 0 until one is stored. Volatile
+     * because the network lookup writes it from its own thread.
+     */
+    private static volatile long locationTime = 0;
     static String userlocation = null;
     static String locationdesc = null;
     static String city = null;
@@ -191,8 +196,8 @@
                         if (location != null) {
                             isLocationGot = true;
                             // Longitude is passed first, matching updateLocationInfo's parameter
-                            // order.
-                            updateLocationInfo(location.getLongitude(), location.getLatitude());
+                            // order. The fix keeps its own time, since a last known fix may be old.
+                            updateLocationInfo(location.getLongitude(), location.getLatitude(), location.getTime());
                             LogHelper.d(tag, "userlocation:" + userlocation);
                         }
                     } catch (Exception e) {
@@ -233,6 +238,7 @@
                                 latitude = location.getDouble("latitude");
                                 longitude = location.getDouble("longitude");
                                 userlocation = (latitude + "," + longitude);
+                                locationTime = System.currentTimeMillis();
 
                                 // getString returns the nested object's JSON text, which is then
                                 // parsed again into addressJson.
@@ -265,6 +271,25 @@
     }
 
     /**
+     * get the time of the stored location
+     * @return milliseconds since the epoch at which the stored position was taken, or 0 if no
+     *         position has been stored yet
+     */
+    public static final long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * check whether the stored location is recent enough to use
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return true if a position is stored and it is no older than maxAgeMillis
+     */
+    public static final boolean isLocationFresh(long maxAgeMillis) {
+        long time = locationTime;
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    /**
      * get location information using google's location service.
      * @param cid
      * @param lac
@@ -363,11 +388,19 @@
      *            the longitude to update
      */
     public static final void updateLocationInfo(double longitude, double latitude) {
+        // Positions handed in by callers count as taken now.
+        updateLocationInfo(longitude, latitude, System.currentTimeMillis());
+    }
+
+    private static final void updateLocationInfo(double longitude, double latitude, long time) {
         // The parameters are longitude then latitude, the reverse of the string built below, so a
         // call with 121.5, 31.2 yields "31.2,121.5".
         LocationUtil.latitude = latitude;
         LocationUtil.longitude = longitude;
         userlocation = (latitude + "," + longitude);
+        // A fix without a time of its own is stamped with the current time, so 0 keeps meaning
+        // that no position is stored.
+        locationTime = time > 0 ? time : System.currentTimeMillis();
     }
 
     /**
